When the referral update in LongTermHoldRepo fails, the stage-change note is still sent, so a referral can carry a note about a move to long-term hold that never succeeded. The caller's Referral also keeps the long-term hold stage.

A failed update should send no note, report null under both result keys, and leave the Referral with the stage it had before the call. The failure logs should also say what went wrong when the error body is empty or cannot be read. At present, such failures leave almost nothing to diagnose.

The two writes in saveNoteAndReferral depend on each other, but the code treats them as independent. It calls updateReferral, stores the result under its key, and then calls createNote without looking at that result. The note describes a stage change, so it is only true if the stage change went through. When updateReferral returns null as its second value, the coroutine already knows that the hold is not confirmed, and it still asks the server to record it.

The second problem is in updateReferral itself. It sets referral.stage to ReferralStage.LONG_TERM_HOLD on the object the caller passed in, and the existing comment admits that the new stage stays there whether or not the request succeeds. Any screen that reads the same object after a failure therefore probably shows a hold that the server never confirmed. The helper can see both the old stage and the outcome, so it is the right place to undo the assignment.

The third problem is the logging in the two failure branches. Each one builds its message from request.getException().errorData alone. A failure that has no response body, such as a lost connection, probably leaves errorData empty, and the log then ends after the colon and line break. If reading errorData throws, the catch block logs only that second exception, and the real cause of the failed request disappears.

For the first problem I make the note conditional on referralUpdate.second being non-null. That value already separates success from failure, so I need no extra flag or return type. In the other branch I put null under KEY_NOTE_CREATE explicitly. HashMap would return null for a missing key anyway, but an observer that uses containsKey or iterates over the entries should keep finding both keys, as it does now.

I consider sending the note first and the referral second, but that only reverses the problem: a note could be stored and the update could then fail. Running both and deleting the note afterwards would need another API call and could itself fail. With the update first and the note second, the worst partial result is a referral on hold without its note. The map already expresses that case, with a value under KEY_REFERRAL_UPDATE and null under KEY_NOTE_CREATE.

For the stage, I read referral.stage into previousStage before the assignment and write it back in the Result.Failure branch. Sending a copy of the referral would avoid the mutation altogether, but that depends on how Referral is declared, which I would have to check. It would also change the success case, because callers may rely on their object carrying the new stage afterwards. Restoring the value only on failure leaves the successful path alone.

For the logs I move the shared work into one private helper, logFailure, which takes the message, the exception and a lambda that reads the body. The lambda matters because the present code guards against an exception while errorData is read, and I want to keep that guard. If the caller evaluated String(error.errorData) as a normal argument, an exception would escape before the helper's try block started. With the lambda, a read failure is logged separately and the request failure is still logged after it.

The helper passes the exception to Log.e and also puts its text in the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException. This is exactly the offline case, where there is also no body to print. With the exception's text in the message, that case remains readable. A blank body is replaced by the words "no error body", so an empty answer is not mistaken for a truncated log entry.

Take a referral with some earlier stage S, and an update that the server rejects with the body "invalid agent". Under the present lines, the map gets null under "referral_update", createNote runs anyway, and if it succeeds the map holds a WriteSuccess under "note_create". The referral keeps LONG_TERM_HOLD. Under the new lines, referral.stage is S again, createNote is not called, and both keys hold null. The log has "Failed to update referral", the exception's text, and "invalid agent" on the next line.

Now take an update that succeeds and a note that fails with an empty errorData. Today the log reads "Failed to create referral note:" followed by an empty line, which tells a maintainer nothing. With the helper, the same message is followed by the exception's text and then by "no error body". The map is the same in both versions: the WriteSuccess stands under "referral_update" and null stands under "note_create". The referral keeps the long-term hold stage, because its update did succeed.

LongTermHoldViewModel passes its successLiveData as the last argument, and that call compiles unchanged because no signature moves. What it can notice is that a failed update no longer arrives together with a successful note. This also makes a second attempt safer. Today, a user who tries again after a failed update can leave two notes for one move, whereas the new order sends the first note only once an update has succeeded.

Some limits remain. A request that times out may have reached the server, so a restored stage means "not confirmed" rather than "certainly unchanged", and I word the comments that way. If two calls for the same Referral overlap, the second may remember LONG_TERM_HOLD as the previous stage, and restoring it then does not help. A request that throws instead of returning Result.Failure is also not covered by this change. The file's header comment must change too, since it says that the note always follows the update.

Tests should pin down the order and the outcome, with AppApi replaced by a fake if the test setup allows it. A failed update must produce no createReferralNote call, a map with both keys present and null, and the original stage on the referral. A successful update with a failed note must keep the new stage and give null only under KEY_NOTE_CREATE. A third case, with both writes successful, should show two non-null values.

@@ -1,9 +1,12 @@
 /*
  * Moves a referral to long-term hold and records a stage-change note for it, both through AppApi
  * on the IO dispatcher. saveNoteAndReferral launches a coroutine that first updates the referral
- * and then creates the note. Each helper returns a pair of a fixed key and either the WriteSuccess
- * or null on failure. The two pairs are gathered into one map posted to the optional LiveData, so
- * observers check the value under each key to see which write succeeded.
+ * and then, only if that update succeeded, creates the note. A failed update also puts the previous
+ * stage back on the caller's Referral, so that the object does not claim an unconfirmed hold.
+ * Each helper returns a pair of a fixed key and either the WriteSuccess or null on failure. The map
+ * posted to the optional LiveData always holds both keys, so observers check the value under each
+ * key to see which write succeeded. Null under the note key alone means that creating the note
+ * failed. Null under both keys means that the referral update failed and no note was sent.
  */
 package com.evroto.primestreet.repo
 
@@ -53,9 +56,14 @@
         val referralUpdate = updateReferral(authToken, agentId, referral)
         resultsMap[referralUpdate.first] = referralUpdate.second
 
-        // Create Note
-        val noteCreate = createNote(authToken, agentId, referral.id, note)
-        resultsMap[noteCreate.first] = noteCreate.second
+        // Create Note, but only for a stage change that is confirmed
+        if (referralUpdate.second != null) {
+            val noteCreate = createNote(authToken, agentId, referral.id, note)
+            resultsMap[noteCreate.first] = noteCreate.second
+        } else {
+            Log.w(TAG, "Referral was not updated, skipping the stage-change note")
+            resultsMap[KEY_NOTE_CREATE] = null
+        }
 
         // Post Results
         success?.postValue(resultsMap)
@@ -67,8 +75,9 @@
         referral: Referral
     ): Pair<String, WriteSuccess?> {
         Log.d(TAG, "updateReferral")
-        // Sets the stage on the caller's own Referral object before sending it, so the caller's
-        // object keeps the new stage whether or not the request succeeds.
+        // Sets the stage on the caller's own Referral object before sending it. The previous stage
+        // is remembered, so that it can be put back if the request fails.
+        val previousStage = referral.stage
         referral.stage = ReferralStage.LONG_TERM_HOLD
         val request = AppApi.updateReferral(
             authToken,
@@ -83,19 +92,30 @@
                 Pair(KEY_REFERRAL_UPDATE, response)
             }
             is Result.Failure -> {
-                // Catches any exception thrown while building the log message, so the pair with a
-                // null value is still returned.
-                try {
-                    Log.e(
-                        TAG,
-                        "Failed to update referral:\n" + String(request.getException().errorData)
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to log failed referral update", e)
-                }
+                // The new stage is not confirmed, so the caller's object gets its old one back.
+                referral.stage = previousStage
+                val error = request.getException()
+                logFailure("Failed to update referral", error) { String(error.errorData) }
                 Pair(KEY_REFERRAL_UPDATE, null)
             }
         }
+    }
+
+    /**
+     * Logs a failed request together with its exception and error body. An exception thrown by
+     * [readBody] is logged on its own and never hides the failure of the request itself.
+     */
+    private fun logFailure(message: String, error: Throwable, readBody: () -> String) {
+        val body = try {
+            readBody()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the error body", e)
+            ""
+        }
+        val detail = if (body.isBlank()) "no error body" else body
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$message: $error\n$detail", error)
     }
 
     private suspend fun createNote(
@@ -121,14 +141,8 @@
                 Pair(KEY_NOTE_CREATE, response)
             }
             is Result.Failure -> {
-                try {
-                    Log.e(
-                        TAG,
-                        "Failed to create referral note:\n" + String(request.getException().errorData)
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to log failed create referral", e)
-                }
+                val error = request.getException()
+                logFailure("Failed to create referral note", error) { String(error.errorData) }
                 Pair(KEY_NOTE_CREATE, null)
             }
         }
